A booking row holds only the planned stay dates, CHECKIN_DATE and CHECKOUT_DATE. Nothing records when the guest actually arrived or left. GRACE_PERIOD and GRACE_CHARGE are about late departure, so a grace charge cannot be checked against the real check-out time. The table should also record the actual arrival and departure, separate from the booked dates. Bookings where these are not yet known should show that plainly.

The interface lists the columns of PMS_ROOM_BOOKING. Each constant's value is its column name, and the annotation next to it gives the SQL type. The only dates are CHECKIN_DATE and CHECKOUT_DATE, both BIGINT. Together with DAYS and RENT_PER_DAY they describe the stay that was booked. The charge side also has GRACE_PERIOD, an INTEGER, and GRACE_CHARGE, a DECIMAL(30, 2). A grace charge only means something when the guest leaves after the booked check-out, yet no column records when the guest really left. Once a booking is saved, the row cannot show why a grace charge was applied. It also cannot tell a booking still waiting for arrival from a stay already under way.

One option is to overwrite CHECKIN_DATE and CHECKOUT_DATE with the real times when the guest arrives or leaves. I reject it for two reasons. The booked dates are probably what DAYS and RENT_AMOUNT are based on. Replacing them would also remove the reference point the grace period is measured from. The other option is to track arrival and departure through STATUS codes. That records that an event happened but not when. So I keep the booked dates as they are and add two BIGINT columns, ACTUAL_CHECKIN_DATE and ACTUAL_CHECKOUT_DATE. They use the same form as the existing dates, so code that already reads the booked dates can read these the same way. The header comment says the stay dates are BIGINT numbers, and after this change that would cover only half the dates, so I reword it to name both the booked dates and the actual arrival and departure.

The new columns get no DEFAULT and no NOT NULL, unlike IS_ACTIVE, which defaults to 'Y'. A NULL then clearly means "not yet happened". Existing rows also get a sensible value without a backfill, because a missing arrival or departure reads as not recorded. Inventing a default date would be wrong for every booking that is still open. The javadoc states this NULL meaning, because nothing in the schema enforces it. It also states that a real departure later than CHECKOUT_DATE is what the grace fields are measured against. Per the header comment, the schema declares no checks, so any rule that ACTUAL_CHECKOUT_DATE comes no earlier than ACTUAL_CHECKIN_DATE has to live in the code that writes the row.

The table is created through the createTable call made with this interface. That call probably creates the table from the annotated constants, so a fresh database gets both columns directly. It still has to be checked whether the same call adds missing columns to a database that already has PMS_ROOM_BOOKING. If it does not, older installations need the two columns added before anything writes them. No existing constant is renamed or retyped, so any code that refers to the current columns keeps compiling and reading the same data.

Take a booking saved with CHECKIN_DATE and CHECKOUT_DATE filled in. Today its row carries those two dates and nothing else about timing. With the new columns, the same row gets NULL in ACTUAL_CHECKIN_DATE and ACTUAL_CHECKOUT_DATE until the guest turns up. Suppose the guest later leaves after the booked CHECKOUT_DATE. ACTUAL_CHECKOUT_DATE then holds that later value while CHECKOUT_DATE keeps the booked one, and the gap between them is what GRACE_PERIOD and GRACE_CHARGE refer to. A test should create the table and confirm that both columns exist as BIGINT and are NULL for a freshly inserted booking. It should also confirm that a written value survives a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Columns of PMS_ROOM_BOOKING, one row per booking, hold the room and customer ids, the stay dates
- * as BIGINT numbers, and the charge breakdown from rent through grace and extra charges, discount
- * and tax to payable, paid and balance amounts. Each constant's value is its column name and its
+ * Columns of PMS_ROOM_BOOKING, one row per booking, hold the room and customer ids, the booked
+ * stay dates and the actual arrival and departure as BIGINT numbers, and the charge breakdown from
+ * rent through grace and extra charges, discount and tax to payable, paid and balance amounts.
+ * Each constant's value is its column name and its
  * annotation gives the SQL type. The schema declares no computed columns or checks tying the
  * amounts together, so code that changes one amount must recompute the dependent ones itself.
  */
@@ -24,6 +25,22 @@
     String CHECKIN_DATE = "CHECKIN_DATE";
     @DataType(type = "BIGINT")
     String CHECKOUT_DATE = "CHECKOUT_DATE";
+
+    /**
+     * CHECKIN_DATE and CHECKOUT_DATE are the dates the stay was booked for. The guest may arrive
+     * or leave at another time, and GRACE_PERIOD and GRACE_CHARGE only make sense against the
+     * real departure, so the actual arrival and departure are kept apart from the booked dates.
+     * Both use the same BIGINT form as the booked dates and have no default, so they stay NULL
+     * until the guest has checked in or checked out; existing rows read as not yet recorded.
+     */
+    @DataType(type = "BIGINT")
+    String ACTUAL_CHECKIN_DATE = "ACTUAL_CHECKIN_DATE";
+    /**
+     * Set when the guest actually leaves. A value later than CHECKOUT_DATE is what a grace
+     * period or grace charge is measured against; NULL means the guest has not checked out.
+     */
+    @DataType(type = "BIGINT")
+    String ACTUAL_CHECKOUT_DATE = "ACTUAL_CHECKOUT_DATE";
 
     /**
      * DECIMAL(30, 2) keeps two fractional digits and up to 28 integer digits, so a value such as
